The download manager is meant to hold exactly one download per photo and rate, but it does not reliably do so. Keys are built by gluing the photo id and the rate together as text, so different pairs can produce the same key. For example, photo "123" at rate 5 and photo "12" at rate 35 both become "1235", and one request silently restarts the other's download. The check for an existing download and the storing of a new one are also separate steps, so two simultaneous requests for the same photo can each start their own task. Each photo and rate pair should map to its own single task, even under concurrent calls.

Today the manager stores tasks in a ConcurrentHashMap keyed by a String, and the key is `FeedUtils.getPhotoId(feed) + item.rate`. When the item is null, the rate comes from `RateSelector.createSpec(feed)`. The existing comment admits the joining: photo id "123" with rate 5 gives "1235". That string is also what photo id "12" with rate 35 gives, and what "1" with rate 235 gives. The map cannot tell these pairs apart. A download request for one of them finds the other's task through `hasTask`, and `getTask(...).start()` restarts the wrong download. The second feed never gets a task of its own. The same lookup is used for removal, so a finished task could remove a neighbour's entry.

The second weakness is in `download` itself. It calls `hasTask`, then either `getTask` or `createTask` followed by `putTask`. Apart from `createTask`, each of these is a separate map operation, and each one rebuilds the key, possibly calling `createSpec` again. Several presenters call `download(feed)` from the feed list, the detail screen and the player controls, so concurrent calls for the same feed are plausible. If two threads both see `hasTask` return false, both create a DownloadTask, both put it, and both start it. The second put overwrites the first, so the first task runs untracked. There is a smaller race as well: a task can remove itself between `hasTask` and `getTask`, leaving `getTask` to return null and `start()` to throw.

To fix the collisions I want a key that keeps the two parts separate. One option is to keep the String and insert a separator. That still relies on the photo id never containing the separator, and it keeps the key as an accident of string formatting. A small private key class with two fields and value equality states the intent directly. I store both fields as Object. That way the key does not depend on the exact declared type of `rate` or of what `getPhotoId` returns: a primitive rate is boxed, and a String id stays a String. `Objects.equals` and `Objects.hash` handle nulls, which matters if a spec ever carries no rate.

For the race, `computeIfAbsent` would be the shortest fix. However, this code base is probably on a platform where that method and lambdas are not guaranteed everywhere. `putIfAbsent` has been on ConcurrentHashMap since the start. So `download` computes the key once and tries `tasks.get`. If nothing is there, it creates a task and offers it with `putIfAbsent`. It then uses whichever task actually ended up in the map. A caller that loses the race throws its freshly built task away without starting it. This is safe as long as the DownloadTask constructor does no work beyond building state, which is probably so but still has to be checked. Starting the stored task again matches the current behaviour of a second request, which already restarts it.

Once `download` works directly on a key, the private `hasTask`, `getTask` and `putTask` helpers have no remaining purpose. Each of them re-derived the key, which was part of the problem, so they go. `remove(feed, item)` keeps its signature because DownloadTask calls it with its own spec when it finishes. Its body is unchanged; only the key type behind `taskKey` differs. `createTask` also stays as it is, so a null item still produces `new DownloadTask(feed)`, exactly as before.

Take a worked example. Suppose feed A has photo id "123" and feed B has photo id "12". A is requested at rate 5, then B at rate 35. Under the present lines both requests compute "1235". The second call finds A's task and restarts it, and B is never downloaded. Under the new lines the keys are (123, 5) and (12, 35). They are unequal, so B gets its own DownloadTask and both run.

For the concurrent case, suppose two threads call `download(feed)` for photo "77" and the default rate. Today both can pass `hasTask` and both start a task. With the new code, both may build a task, but only one `putIfAbsent` succeeds. The loser receives the winner's task and starts that one, so the map holds a single task.

Two edge cases remain. A failed task still stays in the map and is restarted by the next request. That is the documented behaviour and I leave it alone. Also, when the item is null, the key is resolved from `createSpec` here, while the task probably resolves its own spec inside its constructor. Both calls happen close together, as before, but they are still two calls. I also update the comment on `taskKey` so it no longer describes joining strings, and I extend the comment in `download` to mention atomicity.

A test should cover several things. Two feeds whose id and rate concatenate to the same string must get two distinct tasks. A repeated download of the same pair must reuse one task. Removing one pair must not remove the other. A concurrency test should start many threads on the same feed and assert that the map ends up holding a single task for that key.

@@ -8,12 +8,13 @@
 import com.dalrario.kwik.feed.follow.FeedUtils;
 import com.dalrario.kwik.model.Feed;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("WeakerAccess")
 public final class FeedDownloadManager {
     private static final FeedDownloadManager instance = new FeedDownloadManager();
-    private ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<TaskKey, DownloadTask> tasks = new ConcurrentHashMap<>();
 
     private FeedDownloadManager() {
     }
@@ -33,42 +34,59 @@
         }
 
         // Calling download again for the same feed and rate restarts the stored task instead of
-        // creating a second one.
-        if (hasTask(feed, item)) {
-            getTask(feed, item).start();
-        } else {
-            DownloadTask task = createTask(feed, item);
-            putTask(feed, item, task);
-            task.start();
+        // creating a second one. The key is resolved once and the task is stored with
+        // putIfAbsent, so callers racing on the same key end up starting the same task.
+        final TaskKey key = taskKey(feed, item);
+        DownloadTask task = tasks.get(key);
+        if (task == null) {
+            DownloadTask created = createTask(feed, item);
+            DownloadTask existing = tasks.putIfAbsent(key, created);
+            task = existing != null ? existing : created;
         }
-    }
-
-    private void putTask(Feed feed, DownloadItem item, DownloadTask task) {
-        tasks.put(taskKey(feed, item), task);
+        task.start();
     }
 
     public void remove(Feed feed, DownloadItem item) {
         tasks.remove(taskKey(feed, item));
     }
 
-    private boolean hasTask(Feed feed, DownloadItem item) {
-        return tasks.containsKey(taskKey(feed, item));
-    }
-
-    private DownloadTask getTask(Feed feed, DownloadItem item) {
-        return tasks.get(taskKey(feed, item));
-    }
-
-    private String taskKey(Feed feed, DownloadItem item) {
+    private TaskKey taskKey(Feed feed, DownloadItem item) {
         if (item == null) {
             item = RateSelector.createSpec(feed);
         }
-        // The photo id and rate are joined as strings, so photo id "123" with rate 5 gives the key
-        // "1235".
-        return FeedUtils.getPhotoId(feed) + item.rate;
+        // The photo id and rate are kept as separate fields, so photo id "123" with rate 5 and
+        // photo id "12" with rate 35 are different keys.
+        return new TaskKey(FeedUtils.getPhotoId(feed), item.rate);
     }
 
     private DownloadTask createTask(Feed feed, DownloadItem item) {
         return item == null ? new DownloadTask(feed) : new DownloadTask(feed, item);
     }
+
+    private static final class TaskKey {
+        private final Object photoId;
+        private final Object rate;
+
+        TaskKey(Object photoId, Object rate) {
+            this.photoId = photoId;
+            this.rate = rate;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TaskKey)) {
+                return false;
+            }
+            TaskKey other = (TaskKey) o;
+            return Objects.equals(photoId, other.photoId) && Objects.equals(rate, other.rate);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(photoId, rate);
+        }
+    }
 }
